On the settings screen, a single tap on the logout row ends the session at once. It clears the stored token, drops the push alias and sends the user to the login screen, with no chance to back out. The row sits in the same list as password reset and about, so a stray tap is easy to make, and a driver who makes one has to log in again. Logout should ask for confirmation first. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the `exit_rl` branch of `onWidgetClick` does all of the logout work inline. It calls `StringUtils.setJpushAlisNull(this)`, sets `MyApplication.token` to an empty string, writes an empty token through `PreferencesDB.getInstance().setToken("")`, starts `LoginActivity`, posts an `Exit` on the EventBus and finishes. Nothing stands between the click and that sequence. Take one tap on the row: the token is already "" before the user sees anything change, and every screen subscribed to `Exit` is closing. The other three rows only open another screen, which the back button can undo. This one cannot be undone, so it is the one that needs a guard.

The fix is a confirmation dialog. The click only opens the dialog, and the existing sequence moves into a private `logout()` method that the dialog's positive button calls. I keep the body of that method in the same order as today: alias cleared, both token copies blanked, login screen started, `Exit` posted, then `finish()`. The header comment says logout posts Exit so that every subscribed screen, this one included, finishes. That remains true and needs only a mention that confirmation comes first. The `//退出登录` marker stays on the case so the branch still reads the same.

I use `android.app.AlertDialog` with its Builder. It is part of the platform and needs no new dependency. A custom dialog layout, or a second activity just to confirm, would be far heavier than two buttons need. The texts follow the screen's existing Chinese strings: the title "退出登录" reuses the comment's wording, the message is "确定要退出登录吗？", and the buttons are "取消" and "确定". The negative button gets a null listener. For that button the platform simply dismisses the dialog, which is exactly "do nothing".

I keep the dialog in a field, `mExitDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs, so `showExitDialog()` returns early when one is already showing. Second, the screen can be destroyed while the dialog is open. That can happen when another screen posts an `Exit`: this activity's `onEventMainThread` calls `finish()`, and a dialog still attached to a finished window leaks it. Dismissing the dialog in `onDestroy` when it is showing prevents that. I place the dismissal before `super.onDestroy()`, while the window is still fully alive. The existing `EventBus.getDefault().unregister(this)` after it stays where it is, and so does its comment about pairing with `register` in `onCreate`.

On the confirm path, the positive button's click first runs its listener, and AlertDialog dismisses the dialog afterwards by default. That listener runs `logout()`, which calls `finish()` before the dismissal. By the time `onDestroy` runs, `isShowing()` is false and the dismissal is skipped. The posted `Exit` also comes back to this activity through `onEventMainThread`, which calls `finish()` once before `logout()` itself does. That was already the case before and is harmless.

Two examples. Tap the row and press 取消: today the token would already be "", but now `MyApplication.token` and the stored token keep their values, no `Exit` is posted, and the settings screen stays open. Tap the row and press 确定: the token becomes "", `LoginActivity` starts, `Exit` is posted and the screen finishes, the same as a single tap did before.

Nothing visible to other code changes. `SettingActivity` is still opened with a plain Intent from both the driver and owner main screens, the class name and public methods are unchanged, and the new field and methods are private or package-level additions. The stored token format is untouched; only the timing of clearing it moves behind the user's choice.

A test should pin down three things. A click on `exit_rl` must leave the token untouched and show a dialog. The negative button must leave the token and the activity as they were. The positive button must produce the same effects as before: empty token, `LoginActivity` started, `Exit` posted, activity finishing. It is also worth checking that a second click while the dialog is showing does not create a second dialog, and that destroying the activity with the dialog open does not leak its window.

@@ -2,11 +2,14 @@
  * Settings screen with a notification toggle and links to password reset, about, the splash screen
  * and logout. It subscribes to the EventBus from onCreate until onDestroy, so an Exit event closes
  * it. Logout clears the session, opens the login screen and posts Exit so that every subscribed
- * screen, this one included, finishes.
+ * screen, this one included, finishes. Logout first asks the user to confirm, so a stray tap on the
+ * logout row does not end the session.
  */
 package com.fennonix.dst.city.driver.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class SettingActivity extends BaseTitleAcitvity {
     ToggleButton mTogBtn;
+    AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,49 @@
                 break;
             case R.id.exit_rl:
                 //退出登录
-                StringUtils.setJpushAlisNull(this);
-                MyApplication.token = "";
-                PreferencesDB.getInstance().setToken("");
-                startActivity(new Intent(this, LoginActivity.class));
-                EventBus.getDefault().post(new Exit());
-                finish();
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out; only the positive button ends the session.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void logout() {
+        StringUtils.setJpushAlisNull(this);
+        MyApplication.token = "";
+        PreferencesDB.getInstance().setToken("");
+        startActivity(new Intent(this, LoginActivity.class));
+        EventBus.getDefault().post(new Exit());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here pairs with the register in onCreate, so a destroyed screen no longer
         // receives Exit events.
